The syntax class gives the LIKE operator and its "%" wildcard, but it gives no way to search for a value that itself contains "%" or "_". A user who searches for "50%" or "a_b" silently gets pattern matches, such as "500 units" or "axb", instead of literal ones. The syntax should be able to turn a user value into a LIKE pattern that matches literally. It should also supply the matching ESCAPE declaration, so that generated statements carry both pieces. Existing fragments and aggregate behaviour stay unchanged, and subclasses can still respell the new pieces.

Today the class hands out `getMatchesClause()` as " LIKE " and `getMatchesWildcardClause()` as "%". It has nothing that deals with the two LIKE metacharacters when they turn up inside the value being searched. Whatever the caller puts next to the wildcard is read by the database as a pattern. So a "%" or "_" that a user typed behaves as a wildcard. Nothing fails, and the search simply returns extra rows. That is the worst kind of wrong.

ANSI SQL fixes this with an ESCAPE clause after the pattern plus an escape character before each literal metacharacter. Both halves belong in the syntax class, because they are spelling, and the class already exists so subclasses can change spelling. I want a fragment that declares the escape character, named in the style of the other `get...Clause` methods. I also want a method that escapes a plain value. The two must agree on the character, so a private constant `MATCHES_ESCAPE_CHAR` feeds both. That way they cannot drift apart.

For the character itself, the backslash is the usual choice, but it is a poor default here. Some engines already treat a backslash inside a string literal as an escape, so " ESCAPE '\' " is read differently depending on the engine and its settings. "!" has no such meaning in string literals and rarely shows up in search values. I use "!" and note the reason next to the constant. Any engine that wants something else can override both methods, the same way `SybaseSQLSyntax` overrides `getJoinEqualsClause()`.

The escaping method walks the value once. It puts the escape character before every "%", every "_", and every occurrence of the escape character itself. Escaping the escape character matters: without it, a value ending in "!" would escape whatever wildcard the caller appends next. The method escapes only the value. The caller adds `getMatchesWildcardClause()` afterwards, and that wildcard keeps its meaning. Null is passed through as null so the method can sit on a parameter path without a separate check. The method hard-codes "%" and "_" rather than reading `getMatchesWildcardClause()`. The single-character wildcard has no fragment of its own, and a subclass that spells wildcards differently would have to override this method anyway.

Some examples. The value "50%" with "%" appended today gives the pattern "50%%", which matches "500 units". With the new method it becomes "50!%", and appending the wildcard gives "50!%%". Together with " ESCAPE '!' " that matches only strings that begin with "50%". The value "a_b" becomes "a!_b", and "hi!" becomes "hi!!". A value with no metacharacters, such as "abc", comes back unchanged, so ordinary searches give the same pattern as before.

None of the existing fragments change. `getAggregatedFunctionClause` still maps 0 to 4 and still throws IllegalArgumentException for 5, so the existing test keeps passing. `getSessionInitStatements` is untouched, which leaves the Oracle override alone. The new methods are public on the class but are not added to the `SQLSyntax` interface. Code that holds the syntax only through the interface probably needs that interface, or the generator, extended in a later step before LIKE conditions use them. That follow-up still has to be checked. The class comment gains a sentence about the escaping so it keeps describing what the class provides.

A test should pin the escape clause text exactly, " ESCAPE '!' ". It should check that "%", "_" and "!" each gain one preceding "!". It should check that a value without them is returned as is, and that null maps to null. A mixed value such as "!%_" is worth one case: it should become "!!!%!_", with each character escaped separately rather than merged.

@@ -6,7 +6,8 @@
 
 /**
  * ANSI SQL fragments. Outer joins are written by the generator as LEFT OUTER JOIN ... ON, so the
- * join equality is a plain "=". Subclasses change the fragments their engine spells differently.
+ * join equality is a plain "=". Literal wildcards in LIKE values are escaped with '!' and declared
+ * with an ESCAPE clause. Subclasses change the fragments their engine spells differently.
  */
 public class DefaultSQLSyntax implements SQLSyntax, Serializable {
 
@@ -16,6 +17,12 @@
      * Aggregate functions by the code AggregatedConditionColumn carries.
      */
     private static final String[] AGGREGATED_FUNCTIONS = {"COUNT", "SUM", "AVG", "MIN", "MAX"};
+
+    /**
+     * Escape character for LIKE patterns. Chosen over a backslash, which some engines already
+     * treat as an escape inside string literals.
+     */
+    private static final char MATCHES_ESCAPE_CHAR = '!';
 
     public String getParamClause() { return "?"; }
     public String getIdClause() { return " ID "; }
@@ -29,6 +36,12 @@
     public String getJoinMainflagEqualsClause() { return " = "; }
     public String getMatchesClause() { return " LIKE "; }
     public String getMatchesWildcardClause() { return "%"; }
+
+    /**
+     * Declares the escape character used by escapeMatchesValue; goes after the LIKE pattern.
+     */
+    public String getMatchesEscapeClause() { return " ESCAPE '" + MATCHES_ESCAPE_CHAR + "' "; }
+
     public String getAndClause() { return " AND "; }
     public String getOrClause() { return " OR "; }
 
@@ -58,4 +71,23 @@
         }
         return AGGREGATED_FUNCTIONS[aggregatedField];
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so the value
+     * matches literally. Wildcards the caller appends afterwards keep their meaning. Null stays null.
+     */
+    public String escapeMatchesValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == MATCHES_ESCAPE_CHAR) {
+                escaped.append(MATCHES_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
